A bank row hands out its minimum and maximum account number lengths only as raw text, so each screen must interpret them itself. Let a row say whether a given account number's length fits its bank, treating absent or unusable limits as no restriction.

Today a bank row exposes its account length limits through two plain getters, and getAccMinLength just returns the stored String. Anyone who wants to reject a number that is too short or too long has to turn that text into a number first and decide what an empty or odd value means. The text comes from a server reply, so it can probably be empty, and rows built for something other than a bank probably leave it null. It is easy to get this wrong: comparing the text directly puts "9" after "18".

I want the row to answer the question, because it already holds both limits. Changing the getters to return int would be tidier on paper, but it would break any caller that takes a String, so they stay as they are and I add isAccountLengthAllowed beside them. The conversion goes into a small private static helper on the outer class. BankData is an inner, non-static class, and older Java levels do not allow static methods there. The helper takes a fallback, so one routine serves both ends: 0 for a missing minimum and Integer.MAX_VALUE for a missing maximum.

With limits "9" and "18" and the account number "123456", the present lines can only give back the two strings. The new method compares 6 with 9 and returns false, while a twelve-digit number returns true. With a minimum of "" and a maximum of "18", the six-digit number passes and a twenty-digit one fails.

Null, blank, non-numeric, zero and negative limits all mean no restriction, since refusing every account over a bad limit would be worse than skipping the check. A null account number counts as length 0, and characters are counted as given, spaces included. The method judges length only, so a bank without limits accepts even an empty number, and required-field checks remain with the screens. Tests should pin both bounds as inclusive, each kind of unusable limit, and the null account number. The existing callers read the list and its rows and need no change; using the check in the beneficiary form is a separate step.

@@ -101,6 +101,19 @@
         return arrayList;
     }
 
+    // A limit that is absent, not a number or not above zero gives the fallback.
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -122,6 +135,15 @@
 
         public String getAccMinLength() {
             return accMinLength;
+        }
+
+        /**
+         * Checks only the length, both limits included; an unusable limit does not restrict.
+         */
+        public boolean isAccountLengthAllowed(String accountNumber) {
+            int length = accountNumber == null ? 0 : accountNumber.length();
+            return length >= parseLimit(accMinLength, 0)
+                    && length <= parseLimit(accMaxLength, Integer.MAX_VALUE);
         }
 
         public String getBankCode() {
